Favorite file rows can show leftover state from an earlier binding. A file type other than 1, 2 or 3 keeps the type label of whatever row the holder showed before. Clicks are tied to the position at bind time, so after the list shifts a tap can open the wrong item or fail. Each row should show its own label and open its own item.

RecyclerView reuses holders, so everything set in `onBindViewHolder` has to be set on every bind. Two things here break that rule. The type switch only calls `setText` for types 1, 2 and 3, and the comment above it already admits that any other value keeps the text from the last row. Both click listeners also capture the `position` argument at bind time. If the list changes and the adapter is told only through range notifications, a holder that is not rebound keeps its old index. The fragment hands its list to `setData`, and `getData` exposes that same list, so it is probably changed in place and then notified. A stale index makes `doIntent` read the wrong `Obj_Data`, or go past the end after a removal.

For the label I add a `default` branch that clears the text. I prefer that to a made-up generic label, because an empty label claims nothing about an unknown type. For the clicks I read `holder.getAdapterPosition()` when the click happens, not at bind. If it returns `RecyclerView.NO_POSITION`, meaning the item is being removed or the layout is pending, the click does nothing. I could call `notifyDataSetChanged` everywhere instead, but that depends on every caller and costs a full rebind. Asking the holder fixes it in one place.

`onRowClick` and `onShowClick` keep their public `(int, View)` signatures. `FileFavClickListener` calls them directly with its own positions, so that path is unchanged. `doIntent` is untouched. The outdated comment before the listeners must be rewritten.

Example 1: a holder first binds an item of type 2, showing "فایل صوتی", and is then recycled for an item of type 4. Today the label still reads "فایل صوتی". With the fix it is empty. Example 2: in a list of three, the row bound at position 2 stays on screen after item 0 is removed and `notifyItemRemoved(0)` is called. Today a tap calls `doIntent(2)` on a list of size 2 and throws. With the fix the holder reports 1, and the correct item opens. A test should cover both: rebinding with an unknown type, and clicking after a removal.

@@ -69,7 +69,8 @@
         holder.tv_title.setSelected(true);
         holder.tv_title.setText(listinfo.get(position).getTitle());
         // getFile must not return null here. Types 1, 2 and 3 get labels for video, audio and text
-        // files. Any other value leaves the text from whatever row this holder last showed.
+        // files. Any other value clears the label so a recycled holder does not keep the text of
+        // the row it showed before.
         switch (listinfo.get(position).getFile().getType()){
             case 1:
                 holder.tv_Type.setText("فایل ویدیویی");
@@ -79,6 +80,9 @@
                 break;
             case 3:
                 holder.tv_Type.setText("فایل متنی");
+                break;
+            default:
+                holder.tv_Type.setText("");
                 break;
         }
 
@@ -94,11 +98,21 @@
 
 
 
-        // Both listeners capture the bind-time position and ignore the clicked view, so row and
-        // show clicks behave identically.
-        holder.rl_Item.setOnClickListener(view -> onRowClick(position, view));
+        // Both listeners read the holder's current adapter position at click time and ignore the
+        // clicked view, so row and show clicks behave identically even after the list shifts.
+        holder.rl_Item.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onRowClick(current, view);
+            }
+        });
 
-        holder.tv_show.setOnClickListener(view -> onShowClick(position, view));
+        holder.tv_show.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onShowClick(current, view);
+            }
+        });
     }
 
     @NonNull
